The callbacks that pick their helper from an integer selector rely on whoever creates the object to match a bare number with a target of the right type. The constructor takes any Object and any int, so a wrong pair compiles and only fails with a ClassCastException once the callback fires, perhaps on a user's tap. Please give creators a way to build each of these callbacks, including the ones reached through a default branch, where the compiler checks the target type and no number has to be known. Existing constructor calls and selector values must keep working exactly as they do now.

The constructor takes an Object and an int and stores both unchecked in `b` and `a`. Five callbacks then read `a` to decide which type to cast `b` to: `attachCompleter`, `run`, `onRefresh`, `construct` and `onItemClick`. The agreement between number and type exists only in comments and in the switches, so neither the compiler nor the constructor can notice a bad pair.

Take a `TipsListPopupDialog` passed with 19. That compiles and the object is built without complaint. On the first item click, `onItemClick` enters the case for 19, casts the target to `HomeMoreOCIPopupDialog` and throws ClassCastException, unless the two types happen to be related. The stack trace points at the click, while the mistake sits wherever the object was created.

The default branches make it worse, because an unknown number is not rejected. A `HomeTreeFragment` passed with 12 reaches `onRefresh`, matches neither 21 nor 22, and is cast to `RecycleBinActivity`. Nothing in the failure says that 12 is the wrong number. Conversely, a `YuvToJpegProcessor` works in `attachCompleter` with any value outside 0 to 4, so a creator has no obvious value to pass.

What I want is for the target type to determine the selector. I add one static method per helper, nineteen in all: six for `attachCompleter`, two for `run`, three for `onRefresh`, two for `construct` and six for `onItemClick`. Each takes exactly the type its branch casts to and fills in the number itself. With `tipsListItemClick`, the dialog from the first example gets 18 and reaches `TipsListPopupDialog.onTipItemClicked`. Handing that method an unrelated dialog type no longer compiles.

The obvious alternative is to check the pair inside the constructor. I decide against it because the file's own header says that some callbacks ignore the selector. A creator may therefore pass, say, 0 with a target meant for one of those, and that works today. The constructor does not know where the instance will be registered, so it cannot tell such a use from a mistake. A check there would also still be a runtime failure, only an earlier one.

For the same reason I leave the callbacks that ignore the selector out of this. They still cast their target, but there is no number to mismatch, and the confusion the task describes is about the pairing. Giving them selectors would suggest the numbers mean something there.

I also consider overloading one name per callback and letting the argument type choose. That is shorter to call, but it goes wrong quietly if two target types are related: a variable declared with the parent type would select the parent's overload. It also becomes ambiguous for a value that fits both a class parameter and the `ListenableFuture` interface. Distinct names say which helper is meant, and they read well at the place of creation.

Each method returns only the interface its callback belongs to, for example `OnRefreshListener` instead of `a_2`. The class implements all of these listener types at once, so a value typed as `a_2` can be registered anywhere, including where its target will not fit. The narrower return type closes that second route to a bad cast, short of an explicit cast by the caller. I keep the raw `Resolver`, since the resolver produced is the same object as before.

The switches currently use plain literals, and the new methods would have to repeat them. Two copies of the same number can drift apart, which is the very fault I am trying to remove. So I name each value that has its own case once and use that name both in the case label and in the method that creates the callback. They are compile-time int constants, so they remain legal as case labels, and they stay private because outside code has no need of them.

The default branches need a value too. I use -1, which matches no case in any of the five switches, so `yuvProcessorResolver`, `navigationViewOperation`, `recycleBinRefresh`, `classInstantiator` and `homeModelItemClick` all land on their default branches. The documentation of `a` mentions 5 for the processor, and 5 still works, but one shared value that plainly means "no case" is clearer than choosing a different unused number for every method.

Compatibility is simple as long as the values do not move. The constants hold the same numbers that the case labels hold now: 0 to 4, 11, 13 and 18 to 24. The constructor's signature and body stay as they are, and so do both public fields. The one new thing an outsider could observe is an instance whose `a` is -1. It is probably only this class that reads the field, but that is worth a quick search before merging.

A null target behaves as it does through the constructor: it is stored, and the cast lets it through to the helper. I add no check, because that would make the new route stricter than the old one over something the task does not raise.

The comments need care as well. The header says that the creator must do the pairing, which is now true only of the constructor, so I reword that and mention the static methods. The documentation of `a` should point to the named values and explain where -1 comes from. The constructor's own comment should steer new code towards the typed methods, while making plain that the direct route still works.

A test should pin down the number carried by each new method, since that is where a slip could hide: `homeTreeRefresh` gives 22, `constructorInstantiator` gives 13, and the five default ones give -1. It should also construct `a_2` directly with the old numbers and check that each still reaches the same helper, so that renaming the labels cannot shift a case unnoticed. The type checking needs no test of its own, because a wrong target does not compile.

@@ -3,8 +3,10 @@
  * object and an integer selector. Every callback casts the target to the type it expects and
  * passes it, along with the callback's own arguments, to a static helper on that type. Methods
  * that serve several helpers switch on the selector to choose one, and the others ignore it. The
- * creator must pair the selector with a target of the matching type, because a mismatch only fails
- * with a ClassCastException when the callback fires.
+ * constructor leaves it to the caller to pair the selector with a target of the matching type, and
+ * a mismatch only fails with a ClassCastException when the callback fires. For the callbacks that
+ * switch, the static methods placed beside them do the pairing: each accepts only the target type
+ * its helper needs and supplies the selector itself.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -78,11 +80,35 @@
  * needs; which method runs depends only on where the instance is registered.
  */
 public final class a_2 implements CallbackToFutureAdapter.Resolver, Function, ObserverHandle, InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, ObjectConstructor, NodeModel.INext, NavigationBarView.OnItemSelectedListener, OnCompleteListener, OnItemClickListener, OnRefreshListener, EventListener.Factory, DefaultRefreshFooterCreator {
+    // One name for every selector that has a case of its own, shared by the switch and by the
+    // static method that creates the callback. Callers of the constructor pass the plain numbers,
+    // so the values must not change.
+    private static final int SELECTOR_REPEATING_REQUEST = 0;
+    private static final int SELECTOR_CAMERA_REPOSITORY = 1;
+    private static final int SELECTOR_DEFERRABLE_SURFACE = 2;
+    private static final int SELECTOR_LIVE_DATA = 3;
+    private static final int SELECTOR_FUTURE = 4;
+    private static final int SELECTOR_MASKABLE_FRAME = 11;
+    private static final int SELECTOR_CONSTRUCTOR = 13;
+    private static final int SELECTOR_TIPS_LIST = 18;
+    private static final int SELECTOR_HOME_MORE_OCI = 19;
+    private static final int SELECTOR_HOME_MORE = 20;
+    private static final int SELECTOR_HOME_OCI = 21;
+    private static final int SELECTOR_HOME_TREE = 22;
+    private static final int SELECTOR_GROUP_CHOOSE = 23;
+    private static final int SELECTOR_GROUP_MAIN = 24;
+
+    /**
+     * Matches no case in any switch, so whichever switching method fires takes its default branch.
+     */
+    private static final int SELECTOR_DEFAULT = -1;
+
     /**
      * Selector for the methods that switch on it. 0–5 go to attachCompleter, 11 to run, 13 to
-     * construct, 18–20 and 23–24 to onItemClick, and 21–22 to onRefresh. A value that a method
-     * does not list falls to that method's default branch; for example, selector 7 reaching
-     * attachCompleter goes to YuvToJpegProcessor.
+     * construct, 18–20 and 23–24 to onItemClick, and 21–22 to onRefresh; the constants above name
+     * the values that have a case. A value that a method does not list falls to that method's
+     * default branch; for example, selector 7 reaching attachCompleter goes to YuvToJpegProcessor.
+     * The static methods use SELECTOR_DEFAULT for the helpers that sit on a default branch.
      */
     public final int a;
     /**
@@ -107,11 +133,39 @@
 
     /**
      * Stores the selector and the target without checking them, so a wrong pairing only shows up
-     * when a callback casts the target.
+     * when a callback casts the target. For a callback that switches on the selector, prefer the
+     * static method that names its helper, because there the compiler checks the target.
      */
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Resolvers for attachCompleter, one per helper. Like the other static methods of this class,
+    // they return only the interface that the selector belongs to, so the result cannot be
+    // registered as a listener that would cast the target to some other type.
+    public static CallbackToFutureAdapter.Resolver repeatingRequestResolver(WaitForRepeatingRequestStart target) {
+        return new a_2(target, SELECTOR_REPEATING_REQUEST);
+    }
+
+    public static CallbackToFutureAdapter.Resolver cameraRepositoryResolver(CameraRepository target) {
+        return new a_2(target, SELECTOR_CAMERA_REPOSITORY);
+    }
+
+    public static CallbackToFutureAdapter.Resolver deferrableSurfaceResolver(DeferrableSurface target) {
+        return new a_2(target, SELECTOR_DEFERRABLE_SURFACE);
+    }
+
+    public static CallbackToFutureAdapter.Resolver liveDataResolver(LiveDataObservable target) {
+        return new a_2(target, SELECTOR_LIVE_DATA);
+    }
+
+    public static CallbackToFutureAdapter.Resolver futureResolver(ListenableFuture target) {
+        return new a_2(target, SELECTOR_FUTURE);
+    }
+
+    public static CallbackToFutureAdapter.Resolver yuvProcessorResolver(YuvToJpegProcessor target) {
+        return new a_2(target, SELECTOR_DEFAULT);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -120,15 +174,15 @@
         // resolver's result, which CallbackToFutureAdapter uses as the debug tag of the future it
         // creates.
         switch (this.a) {
-            case 0:
+            case SELECTOR_REPEATING_REQUEST:
                 return WaitForRepeatingRequestStart.b((WaitForRepeatingRequestStart) this.b, completer);
-            case 1:
+            case SELECTOR_CAMERA_REPOSITORY:
                 return CameraRepository.b((CameraRepository) this.b, completer);
-            case 2:
+            case SELECTOR_DEFERRABLE_SURFACE:
                 return DeferrableSurface.a((DeferrableSurface) this.b, completer);
-            case 3:
+            case SELECTOR_LIVE_DATA:
                 return LiveDataObservable.a((LiveDataObservable) this.b, completer);
-            case 4:
+            case SELECTOR_FUTURE:
                 // Unlike the other cases, the target here is a ListenableFuture rather than an
                 // owning object, and it is handed to the helper together with the completer.
                 return Futures.a((ListenableFuture) this.b, completer);
@@ -173,18 +227,40 @@
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.b, view, commandArguments);
     }
 
+    // Canvas operations for run, one per view type that draws through it.
+    public static CanvasCompat.CanvasOperation maskableFrameOperation(MaskableFrameLayout target) {
+        return new a_2(target, SELECTOR_MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation navigationViewOperation(NavigationView target) {
+        return new a_2(target, SELECTOR_DEFAULT);
+    }
+
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         // Selector 11 draws through MaskableFrameLayout; every other value, including ones meant
         // for other methods, draws through NavigationView.
         switch (this.a) {
-            case 11:
+            case SELECTOR_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.b, canvas);
                 return;
             default:
                 NavigationView.b((NavigationView) this.b, canvas);
                 return;
         }
+    }
+
+    // Refresh listeners for onRefresh, one per screen that handles a refresh.
+    public static OnRefreshListener homeOciRefresh(HomeOciFragment target) {
+        return new a_2(target, SELECTOR_HOME_OCI);
+    }
+
+    public static OnRefreshListener homeTreeRefresh(HomeTreeFragment target) {
+        return new a_2(target, SELECTOR_HOME_TREE);
+    }
+
+    public static OnRefreshListener recycleBinRefresh(RecycleBinActivity target) {
+        return new a_2(target, SELECTOR_DEFAULT);
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -192,10 +268,10 @@
         // Selectors 21 and 22 pick the two home fragments; any other value reaches
         // RecycleBinActivity.
         switch (this.a) {
-            case 21:
+            case SELECTOR_HOME_OCI:
                 HomeOciFragment.onRefreshLayout((HomeOciFragment) this.b, refreshLayout);
                 return;
-            case 22:
+            case SELECTOR_HOME_TREE:
                 HomeTreeFragment.onRefresh((HomeTreeFragment) this.b, refreshLayout);
                 return;
             default:
@@ -211,12 +287,21 @@
         return NavigationUI.e((NavController) this.b, menuItem);
     }
 
+    // Object constructors for construct, from either a reflective Constructor or a Class.
+    public static ObjectConstructor constructorInstantiator(Constructor target) {
+        return new a_2(target, SELECTOR_CONSTRUCTOR);
+    }
+
+    public static ObjectConstructor classInstantiator(Class target) {
+        return new a_2(target, SELECTOR_DEFAULT);
+    }
+
     @Override // com.google.gson.internal.ObjectConstructor
     public final Object construct() {
         // Selector 13 needs a reflective Constructor as the target and any other value needs a
         // Class, so the target's type must follow the selector or the cast throws.
         switch (this.a) {
-            case 13:
+            case SELECTOR_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.b);
             default:
                 return ConstructorConstructor.e((Class) this.b);
@@ -230,24 +315,50 @@
         TasksKt.b((CompletableDeferred) this.b, task);
     }
 
+    // Item click listeners for onItemClick, one per dialog. The names differ instead of being
+    // overloads, so the helper never depends on the declared type of the caller's variable.
+    public static OnItemClickListener tipsListItemClick(TipsListPopupDialog target) {
+        return new a_2(target, SELECTOR_TIPS_LIST);
+    }
+
+    public static OnItemClickListener homeMoreOciItemClick(HomeMoreOCIPopupDialog target) {
+        return new a_2(target, SELECTOR_HOME_MORE_OCI);
+    }
+
+    public static OnItemClickListener homeMoreItemClick(HomeMorePopupDialog target) {
+        return new a_2(target, SELECTOR_HOME_MORE);
+    }
+
+    public static OnItemClickListener groupChooseItemClick(GroupChoosePopDialog target) {
+        return new a_2(target, SELECTOR_GROUP_CHOOSE);
+    }
+
+    public static OnItemClickListener groupMainItemClick(GroupMainPopDialog target) {
+        return new a_2(target, SELECTOR_GROUP_MAIN);
+    }
+
+    public static OnItemClickListener homeModelItemClick(HomeModelChoosePop target) {
+        return new a_2(target, SELECTOR_DEFAULT);
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Item clicks are routed by selector to one of six dialogs; any value not listed here,
         // such as 25, reaches HomeModelChoosePop.
         switch (this.a) {
-            case 18:
+            case SELECTOR_TIPS_LIST:
                 TipsListPopupDialog.onTipItemClicked((TipsListPopupDialog) this.b, baseQuickAdapter, view, i);
                 return;
-            case 19:
+            case SELECTOR_HOME_MORE_OCI:
                 HomeMoreOCIPopupDialog.onActionItemClicked((HomeMoreOCIPopupDialog) this.b, baseQuickAdapter, view, i);
                 return;
-            case 20:
+            case SELECTOR_HOME_MORE:
                 HomeMorePopupDialog.handleActionItemClick((HomeMorePopupDialog) this.b, baseQuickAdapter, view, i);
                 return;
-            case 23:
+            case SELECTOR_GROUP_CHOOSE:
                 GroupChoosePopDialog.onGroupItemClick((GroupChoosePopDialog) this.b, baseQuickAdapter, view, i);
                 return;
-            case 24:
+            case SELECTOR_GROUP_MAIN:
                 GroupMainPopDialog.handleItemClick((GroupMainPopDialog) this.b, baseQuickAdapter, view, i);
                 return;
             default:
